Choosing next track from the tray menu disturbs the song that is playing even when there is nothing to move on to. If the AutoDj has no next player, or its next player has no track loaded, the active player's fade is still reset and the AutoDj's fade listener is still replaced, although no new fade follows. A fade that is already under way should survive such a request untouched. Resuming the AutoDj, marking it finished when no next player exists, and the normal skip to a loaded track should all behave as they do now.

The next_track branch does its work in an unfortunate order. It unpauses the AutoDj, sends the player command, puts a fresh AutoDjFadeListener into autoDj.fadeListener and calls resetFade() on the active player. Only then does it ask whether nextSoundPlayer is null, and after that whether its track is null. Two of the three possible outcomes start no fade at all, yet by then the old fade has already been given up.

The first two steps are reasonable whatever happens next, because asking for the next track is also a request to resume. The listener and the reset are different: they are preparation for a new fade and have no purpose without one. Resetting probably cancels whatever fade the active player is running, so a song on its way out would stop fading. The field would also hold a listener that was never handed to any startFade() call, while a fade started earlier was given the previous object. Anything that compares or reuses that field would then be looking at the wrong one; whether such code exists still has to be checked, but leaving the field alone is right either way.

Take a request with nextSoundPlayer equal to null while the active player is fading. Under the present lines the listener is replaced, the fade is reset, the log says "AutoDJ beenden, keine Songs mehr da" and finished becomes true. Under the new lines the same message is logged and finished still becomes true, but fadeListener is the same object as before and resetFade() is never called. With a next player whose getTrack() returns null, the present lines again replace and reset before logging "ADJ: Titel war nicht geladen!"; the new ones log it and leave the fade alone.

With a loaded track the effects on the players have to stay in their present sequence. The new listener is created, the active player's fade is reset, the next player starts, its BPM is synced if sync mode is on, and the active player begins fading over getFadeTime() with that new listener. The only shift is that the log line showing the next track now comes before the listener and the reset instead of after them, which does not matter to playback.

I could copy the null checks into a condition around the two early lines, but then the same question would be asked twice and the copies could drift apart. I prefer to move the preparation to where the answer is already known. The reset, the start and the fade belong together as one step, so I put them in a private method, fadeToNextPlayer, called only inside the check for a loaded track. Its comment states that precondition, since calling it earlier would bring the problem straight back.

The local variable started is set to 0 and then to 1 in the block that moves, and nothing acts on it. Carrying it along would mean giving the new method a return value nobody wants, so it goes. The new method is static and takes the AutoDj as its argument, because it needs nothing from the listener's owner. That suits the test that fires next_track on a listener built with a null owner.

There is one side effect on the paths that cannot skip: they no longer ask AudioEngine for the active player. If there were no active player, the present lines would fail on resetFade() before finished could be set; now an AutoDj without a next player is marked finished regardless. I consider that an improvement. I deliberately leave unpausing and the player command unconditional, since holding those back would be a separate decision about what the menu item means.

A test should put a known listener in fadeListener and fire next_track twice over: once with no next player, once with a next player that has no track. Both times it should find the same listener and no reset on the active player, and only the first should set finished. A third case with a loaded track should pin down a new listener and the order of reset, start and fade. The comments at the top of the class and above the null check should mention the surviving fade too, so that nobody moves the reset back up.

@@ -1,7 +1,9 @@
 /*
  * Dispatches tray menu commands by their action command. quit removes the icon only if the main
  * frame agreed to quit, and show_solvato removes the icon and restores and raises the main frame.
- * next_track unpauses the AutoDj and starts its next player while fading out the active one.
+ * next_track unpauses the AutoDj and starts its next player while fading out the active one. If
+ * there is no next player, or it has no track, a fade already running on the active player is left
+ * alone.
  */
 package solvato;
 
@@ -35,27 +37,18 @@
     	AutoDj autoDj = AutoDj.getInstance();
     	Runnable[] runnables = new Runnable[0];
     	autoDj.logger.info("startAndFadeToNextSong");
-    	int started = 0;
     	autoDj.setPaused(false);
     	autoDj.playerControl.send(new PlayerCommand[]{new PlayerCommand(2, true)});
-    	autoDj.fadeListener = new AutoDjFadeListener(autoDj);
-    	AudioEngine.getInstance().getActivePlayer().resetFade();
-    	// With no next player the AutoDj is marked finished and no fade starts.
+    	// With no next player the AutoDj is marked finished and no fade starts. A fade that is already
+    	// running keeps going with the listener it was started with.
     	if (autoDj.nextSoundPlayer == null) {
     		autoDj.logger.info("AutoDJ beenden, keine Songs mehr da");
     		autoDj.finished = true;
     	}
     	else {
     		autoDj.logger.info("nextSoundPlayer.getTrack() = " + autoDj.nextSoundPlayer.getTrack());
-    		// The next player starts, with its BPM synced when sync mode is on, before the active
-    		// player begins fading over getFadeTime().
     		if (autoDj.nextSoundPlayer.getTrack() != null) {
-    			autoDj.nextSoundPlayer.startPlayback(false);
-    			if (autoDj.preferences.mixer_isSyncMode()) {
-    				autoDj.nextSoundPlayer.syncBpm(false);
-    			}
-    			AudioEngine.getInstance().getActivePlayer().startFade(true, autoDj.getFadeTime(), autoDj.fadeListener);
-    			started = 1;
+    			fadeToNextPlayer(autoDj);
     		}
     		else {
     			autoDj.logger.info("ADJ: Titel war nicht geladen!");
@@ -68,4 +61,22 @@
     	}
     }
   }
+
+  /*
+   * Replaces any fade on the active player with a new one into the next player. Call this only when
+   * the next player has a track, because the previous fade is given up here.
+   */
+  private static void fadeToNextPlayer(AutoDj autoDj)
+  {
+    autoDj.fadeListener = new AutoDjFadeListener(autoDj);
+    AudioEngine.getInstance().getActivePlayer().resetFade();
+    // The next player starts, with its BPM synced when sync mode is on, before the active
+    // player begins fading over getFadeTime().
+    autoDj.nextSoundPlayer.startPlayback(false);
+    if (autoDj.preferences.mixer_isSyncMode())
+    {
+      autoDj.nextSoundPlayer.syncBpm(false);
+    }
+    AudioEngine.getInstance().getActivePlayer().startFade(true, autoDj.getFadeTime(), autoDj.fadeListener);
+  }
 }
